If the database file was last written by a newer build of the app with a higher schema version, this build cannot open it at all. Every store that asks for the database fails until the user clears the app's data. This can happen after a newer build is replaced by an older one. The class already treats an older file by throwing the tables away and starting fresh, so a newer file should be handled the same way: the app starts with an empty, correct schema instead of crashing. The comments should say so too.

Right now the helper handles only two situations. On a file with no version, onCreate runs every statement in TABLES. On a file whose stored version is lower than DATABASE_VERSION, onUpgrade drops every name in TABLE_NAMES with DROP TABLE IF EXISTS and then calls onCreate. The onUpgrade doc comment claims that "a database of another version is dropped and created anew", but that is only true when the stored version is lower. When it is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the platform's default throws an SQLiteException. The comment promises more than the code does.

This matters because DATABASE_VERSION is 1. As soon as any later build raises it to 2 and a device that ran that build is moved back to a build at 1, the first getReadableDatabase or getWritableDatabase call throws. Every store in the program goes through the single instance from getInstance: the htaccess lookup, the invocation log, the message history, the product table, the favorites, the storage repository and the sync service. So the failure is not contained. Nearly everything that touches persisted state breaks, and it keeps breaking on every launch, because the stored version never changes while the open fails.

The fix is to override onDowngrade and have it do exactly what onUpgrade does. I don't want two copies of the drop loop drifting apart, so I'll move the loop and the onCreate call into a private recreateTables method. onUpgrade and onDowngrade will then both just call it. The existing comments about IF EXISTS and about the stores starting empty move with the code, because they still describe it exactly.

Another option is to compare oldVersion and newVersion and try to keep data, the way a real migration would. That doesn't fit. This build cannot know what a newer schema looks like, so there is nothing safe to migrate from. The class's stated policy is already "one schema version so far, rebuild on mismatch". Following that policy in both directions keeps the behaviour predictable. The cost is the same as for an upgrade: tickets, products and favorites stored locally are gone. The stores probably fill them in again from the backend, just as they already must after an upgrade.

Transactions are not a concern. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version only if the callback returns normally. If a statement in the rebuild throws, the drops roll back and the file keeps its old tables and its old version. The next open tries again. I'll note this in the onCreate comment, because onCreate is now reached from the rebuild too, not only for a file with no version.

One edge case is specific to downgrades. A newer build may have created tables whose names this build's TABLE_NAMES does not contain. Those tables are not dropped. That is harmless: none of them clash with a CREATE TABLE in TABLES, since every name we create is dropped first, and nothing in this build reads them. They only take up space until a later upgrade deals with them. A table that the newer build reshaped under a known name is dropped and recreated in this build's shape, which is what the stores here expect. The oldVersion of 0 case never reaches onDowngrade, because a file with no version always goes to onCreate.

Here is a concrete example. A device that last opened the file at version 2 starts this build at version 1. Today the open calls the inherited onDowngrade(db, 2, 1), which throws, and the caller's store operation fails. With the override, onDowngrade(db, 2, 1) drops the 20 known tables, runs the 20 CREATE TABLE statements, and the transaction commits with version 1. The following query on, say, favorite returns no rows. For comparison, an upgrade onUpgrade(db, 1, 2) behaves exactly as before: same drops, same creates, same order.

Several comments become wrong or incomplete and need fixing. The file header says TABLE_NAMES is what "onUpgrade drops". The DATABASE_VERSION doc describes only the raising case. The TABLE_NAMES doc explains the missing-table failure in terms of onUpgrade alone. The onUpgrade doc says "another version", which now belongs to the pair of methods rather than to onUpgrade. I'll reword each to cover both directions, or to point at the shared rebuild, keeping the existing wording where it still holds.

Callers see no difference in signatures. getInstance, getContext and the constructor stay as they are. DATABASE_NAME and DATABASE_VERSION keep their values, so no stored file is touched on an install whose version already matches. The only change a caller can notice is that opening a file from a newer build now succeeds with empty tables instead of throwing.

A test should create the file through the helper, then set the user_version pragma to 2 and insert a row into a table, for example log. It should then close the helper and open the file again through a fresh helper. The test must check that the open no longer throws, that the version reads 1 afterwards, and that log is empty. A second case should confirm that an upgrade from a lower stored version still clears and rebuilds the tables in the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the library's SQLite file through SQLiteOpenHelper. The schema is a fixed
  * array of CREATE TABLE statements that onCreate runs on a new file, plus a parallel list of table
- * names that onUpgrade drops before it builds everything again. getInstance keeps one static
+ * names that are dropped before everything is built again whenever the stored version differs,
+ * whether it is lower (onUpgrade) or higher (onDowngrade). getInstance keeps one static
  * helper bound to the application context and builds a new one only when it is handed a different
  * application context. The helper opens the file lazily, so onCreate or onUpgrade run on the first
  * getReadableDatabase or getWritableDatabase call, not when the helper is built.
@@ -26,7 +27,10 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on every install whose stored version is
      * lower. For example, going to 2 on a device at 1 runs onUpgrade(db, 1, 2): that drops all 20
-     * tables and recreates them, so every stored ticket, product and favorite is lost.
+     * tables and recreates them, so every stored ticket, product and favorite is lost. A file
+     * whose stored version is higher, left behind by a newer build of the app, goes through
+     * onDowngrade instead with the same result: onDowngrade(db, 2, 1) on a device that ran
+     * version 2 also drops and recreates all 20 tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -231,8 +235,9 @@
 
     /**
      * Must name every table that TABLES creates, spelled the same way. If a table were missing
-     * here, onUpgrade would leave it in place, and the following CREATE TABLE would fail because
-     * the table already exists. Both arrays hold the same 20 tables.
+     * here, the rebuild after a version change, up or down, would leave it in place, and the
+     * following CREATE TABLE would fail because the table already exists. Both arrays hold the
+     * same 20 tables.
      */
     private static final String[] TABLE_NAMES = {"ticket", "ticket_meta", "product", "product_presets",
             "favorite", "personal_top_seller", "resource", "resource_hash", "storage", "tconnect_server",
@@ -287,7 +292,9 @@
     /**
      * SQLiteOpenHelper calls this inside its own transaction when the file has no version yet. If
      * any statement throws, the transaction rolls back, so a half-built schema is never stored
-     * together with the version number.
+     * together with the version number. recreateTables calls it as well, inside the transaction
+     * SQLiteOpenHelper opens for onUpgrade or onDowngrade, so a failed rebuild leaves the old
+     * tables and the old version as they were.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -297,11 +304,32 @@
     }
 
     /**
-     * There is one schema version so far; a database of another version is dropped and created
+     * There is one schema version so far; a database of a lower version is dropped and created
      * anew.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the file was last opened by a newer build with a higher DATABASE_VERSION, for
+     * example after a newer build is replaced by this one. SQLiteOpenHelper's own implementation
+     * throws an SQLiteException, which would make every getReadableDatabase and
+     * getWritableDatabase call fail until the app data is cleared. The newer schema cannot be
+     * trusted to match the stores of this build, so it is dropped and created anew, as on an
+     * upgrade. Tables that only the newer build knows are not in TABLE_NAMES and stay untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and runs onCreate, so the file ends up with exactly the
+     * schema of a new install whichever direction the version moved.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS means a name with no table behind it does not throw and stop the loop. A table
         // that was never created, or was already dropped, is simply passed over.
         for (String table : TABLE_NAMES) {
